The business type and business segmentation rows in the retailer basic-info form can drift apart from each other and from what is on screen. Picking the same business type again wipes a segmentation that is still valid. Restoring a record with setData keeps a segmentation even when the restored business type does not offer it. Any option that is missing in the record leaves the previous text in its row, so the form shows a choice it does not hold.

Fix all three:
- Re-picking a business type should keep a segmentation the new type still offers.
- setData should drop a segmentation that does not belong to the restored business type.
- A row with no chosen option should show empty text.

This view keeps seven OptionItem fields, one for each picker row, and each row's InputItemView shows the chosen option's value. The business type row has a special job: its code decides which list the segmentation row offers, through getBusinessSegmentationListByType. Today the link is enforced only in the segmentation listener and the business type dialog callback. That callback sets the new type and then always nulls businessSegmentationOption and sets the segmentation row's content to "".

The unconditional reset is too blunt. Say a user has picked a business type and a segmentation, then opens the business type dialog again and taps the same entry, or a type whose list also contains that segmentation code. The segmentation is thrown away. checkData then refuses the form with "请选择业态细分" until the user picks it again, although nothing about the pair was wrong. The comment justifies the reset as "an earlier pick may not belong to the new type". The honest test is therefore whether it belongs, not whether a dialog was opened.

setData has the opposite problem: it trusts the entity completely. It copies entity.businessSegmentationOption without checking it against entity.businessTypeOption. A record whose type is missing, or whose segmentation code is not in the type's list, is restored as is. The form then shows a pair the picker could never have produced. checkData does not catch this, because it only tests for null. collectData writes the bad pair straight back into the entity.

The third weakness is spelled out in setData's own comment: a null option clears the field but leaves the row's existing text. Each row is guarded by "if (option != null) setContent(option.value)". If the view already showed a pick and setData then brings a record with that option null, the field becomes null but the old text stays. The screen says one thing, checkData complains "请选择…" about a row that looks filled, and collectData sends null. RetailerInfoCollectActivity calls setData on this view and also switches it to setOnlyShow(true). In that read-only state a stale value is especially misleading, because the user cannot even re-pick to correct it.

I want one rule for the pair: a segmentation is kept only next to a business type whose segmentation list offers it. I put that rule in a private isSegmentationOf(businessType, segmentation). It returns false when either option is null. Otherwise it fetches getBusinessSegmentationListByType(businessType.code) and looks for an entry whose code equals the segmentation's code. The segmentation listener already passes businessTypeOption.code to that helper, so the call is used exactly as today.

I compare with java.util.Objects.equals rather than TextUtils.equals. The code is handed straight to the list helper, and its exact type is probably a string but is not certain. Objects.equals works whatever it is, so I add that import. I also skip a null list and null entries and answer false, so a type with no list simply cannot keep a segmentation. The segmentation dialog hands the same list to showSingleOptionDialog, so it is probably never null; the check costs nothing either way.

In the business type callback, the new type and its text are still set first, exactly as now. The reset then only happens when isSegmentationOf(option, businessSegmentationOption) is false. Re-picking the same type keeps a valid segmentation. Picking a different type keeps it only if that type's list carries the same code; otherwise the field is nulled and the text cleared, as before. When no segmentation was chosen, the helper returns false and the row is set to "" again, which changes nothing visible.

For setData I add a private showOption(item, option). It calls setContent with option.value, or with "" when option is null. Every one of the seven rows goes through it, so the displayed text always matches the field, including the clear case. The segmentation is assigned only when isSegmentationOf(businessTypeOption, entity.businessSegmentationOption) holds, and is null otherwise. The business type is assigned before the check, so the test runs against the restored type rather than the view's old one.

I considered a check inside checkData, with a new toast when the pair does not match. I reject it. That would add a new user-facing message and still leave the wrong pair on screen until submission. It is cleaner to never hold an inconsistent pair, so checkData's order and texts stay untouched. I also considered letting setData keep a mismatched segmentation but clear its row text. That would reintroduce the mismatch between field and screen that I am removing.

Two examples. Example one: the entity has businessTypeOption null and a non-null businessSegmentationOption. Today setData stores and shows the segmentation, the type row keeps whatever it showed before, and collectData writes the orphan segmentation back. With the new lines, both fields are null and both rows show "". checkData stops at "请选择业态类型", and collectData writes null for both.

Example two: the view shows a market type from an earlier record, and setData then receives an entity whose marketTypeOption is null. Today marketTypeOption becomes null but the old text remains, and checkData answers "请选择市场类型" about a row that visibly has a value. Now the row shows "" as well.

This is a behaviour change a caller can notice. After setData, an entity holding an unmatched segmentation collects back with null in businessSegmentationOption. RetailerInfoCollectActivity validates with checkData before collectData, so such a record now has to be completed by the user rather than slipping through. I think that is the intended outcome, and I state it in the task.

setCgtCustomerLevel, collectData, checkData and setOnlyShow keep their bodies. The customer level row is not driven by an option and is not touched by setData, so it is unaffected. I update the comments that the new behaviour would falsify: the class header, the note on the option fields, the business type callback comment, and setData's doc, which currently promises the stale-text behaviour.

A test should pin these down:
- Re-selecting the same business type with a valid segmentation leaves the segmentation field and row text unchanged.
- Selecting a type whose list lacks the segmentation code clears both.
- setData with a null type and a non-null segmentation yields nulls and empty rows.
- setData with a type whose list offers the segmentation keeps it and shows its value.
- setData after an earlier pick, with any option null, leaves that row's content "".

@@ -3,7 +3,8 @@
  * Seven rows are filled by picking from InfoCollectHelper option lists; the eighth, the cigarette
  * customer level, is set from code. Each pick stores the chosen OptionItem in a matching field and
  * shows its value text in the row, and the business type pick also decides which segmentation list
- * is offered. Owners fill the section from an InfoCollectRequestEntity with setData, validate it
+ * is offered, so a segmentation is kept only next to a business type whose list offers it. Owners
+ * fill the section from an InfoCollectRequestEntity with setData, validate it
  * with checkData, copy choices back with collectData, and switch the rows between editable and
  * display-only with setOnlyShow.
  */
@@ -25,6 +26,7 @@
 import com.torvolia.ketaishangmao.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.torvolia.ketaishangmao.ui.infomanage.InfoCollectHelper.BusinessTypeList;
 import static com.torvolia.ketaishangmao.ui.infomanage.InfoCollectHelper.businessDistrictTypeList;
@@ -70,7 +72,8 @@
 
     /**
      * Each selected option stays null until it is picked in a dialog or restored by setData, and
-     * checkData treats null as not chosen.
+     * checkData treats null as not chosen. The segmentation option is also nulled whenever the
+     * current business type's list does not offer it.
      */
     private OptionItem businessTypeOption;//业态类型
     private OptionItem businessSegmentationOption;//业态细分
@@ -87,11 +90,13 @@
             showSingleOptionDialog(getContext(), "业态类型", BusinessTypeList, option -> {
                 businessTypeItem.setContent(option.value);
                 businessTypeOption = option;
-                // Changing business type clears the segmentation choice and its text, because the
-                // segmentation list depends on the type code and an earlier pick may not belong to
-                // the new type.
-                businessSegmentationOption=null;
-                businessSegmentationItem.setContent("");
+                // The segmentation list depends on the type code, so an earlier segmentation pick
+                // is kept only when the new type's list still offers it; otherwise the choice and
+                // its text are cleared.
+                if (!isSegmentationOf(option, businessSegmentationOption)) {
+                    businessSegmentationOption = null;
+                    businessSegmentationItem.setContent("");
+                }
             });
         });
         businessSegmentationItem.setItemClickListener(v -> {
@@ -190,38 +195,26 @@
     }
 
     /**
-     * Copies each option from the entity and shows its value; a null option clears the field but
-     * leaves the row's existing text as it was.
+     * Copies each option from the entity and shows its value; a null option clears both the field
+     * and the row's text, so nothing from an earlier pick stays on screen. The segmentation is
+     * taken only when the restored business type's list offers it, and is cleared otherwise.
      */
     public void setData(InfoCollectRequestEntity entity) {
         businessTypeOption = entity.businessTypeOption;
-        if (businessTypeOption != null) {
-            businessTypeItem.setContent(businessTypeOption.value);
-        }
-        businessSegmentationOption = entity.businessSegmentationOption;
-        if (businessSegmentationOption != null) {
-            businessSegmentationItem.setContent(businessSegmentationOption.value);
-        }
+        showOption(businessTypeItem, businessTypeOption);
+        businessSegmentationOption = isSegmentationOf(businessTypeOption, entity.businessSegmentationOption)
+                ? entity.businessSegmentationOption : null;
+        showOption(businessSegmentationItem, businessSegmentationOption);
         businessDistrictTypeOption = entity.businessDistrictTypeOption;
-        if (businessDistrictTypeOption != null) {
-            businessDistrictTypeItem.setContent(businessDistrictTypeOption.value);
-        }
+        showOption(businessDistrictTypeItem, businessDistrictTypeOption);
         marketTypeOption = entity.marketTypeOption;
-        if (marketTypeOption != null) {
-            marketTypeItem.setContent(marketTypeOption.value);
-        }
+        showOption(marketTypeItem, marketTypeOption);
         townCountryClassifyOption = entity.townCountryClassifyOption;
-        if (townCountryClassifyOption != null) {
-            townCountryClassifyItem.setContent(townCountryClassifyOption.value);
-        }
+        showOption(townCountryClassifyItem, townCountryClassifyOption);
         seasonCustomerTypeOption = entity.seasonCustomerTypeOption;
-        if (seasonCustomerTypeOption != null) {
-            seasonCustomerTypeItem.setContent(seasonCustomerTypeOption.value);
-        }
+        showOption(seasonCustomerTypeItem, seasonCustomerTypeOption);
         sincerityTeamOption = entity.sincerityTeamOption;
-        if (sincerityTeamOption != null) {
-            sincerityTeamItem.setContent(sincerityTeamOption.value);
-        }
+        showOption(sincerityTeamItem, sincerityTeamOption);
     }
 
     /**
@@ -263,4 +256,31 @@
             sincerityTeamItem.onlyShow(false);
         }
     }
+
+    /**
+     * Shows the option's value in the row, or empty text when no option is chosen.
+     */
+    private void showOption(InputItemView item, OptionItem option) {
+        item.setContent(option == null ? "" : option.value);
+    }
+
+    /**
+     * Tells whether the segmentation list of the given business type offers an option with the
+     * segmentation's code. False when either option is missing.
+     */
+    private boolean isSegmentationOf(OptionItem businessType, OptionItem segmentation) {
+        if (businessType == null || segmentation == null) {
+            return false;
+        }
+        List<OptionItem> segmentationList = getBusinessSegmentationListByType(businessType.code);
+        if (segmentationList == null) {
+            return false;
+        }
+        for (OptionItem item : segmentationList) {
+            if (item != null && Objects.equals(item.code, segmentation.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
